The floating button can only show or hide its icon through an XML attribute read once at construction. Screens that build or reuse the button in code cannot switch the icon off or on later. The matching content margins should still follow the icon's state.

Today the constructor reads the `showIcon` attribute at index 6 and, inside the `attrs != null` block, does two things together. It sets the icon in `viewHolder.b` to VISIBLE or GONE. It also gives the content layout either 20dp left and 25dp right margins, or 40dp on both sides. That logic lives only in the constructor and works on the local `content` variable. Callers set the icon, colour, text and click listener from code, but once the view exists no setter changes whether the icon shows. Calling `getIcon().setVisibility(GONE)` hides the image but leaves the 20dp/25dp margins in place, so the text sits off-centre.

I want a public setter that applies the visibility and the margins together. The constructor should call it so there is one source of truth. Storing the content view in a new field would also work. But the constructor already finds the content through `ViewFinder.findChildViewById(R.id.ll_btn_content, root)`, and the root is kept as `viewHolder.a`. So the setter can do that same lookup against the card, and the constructor's null-check chain stays as it is. The cast to `FrameLayout.LayoutParams` also stays as it is, since the content already gets those params today.

The constructor's behaviour is unchanged. With `showIcon` true the icon is VISIBLE and the margins are 20dp/25dp. With it false the icon is GONE and the margins are 40dp/40dp. The new setter behaves the same when called later. For example, `setIconVisible(false)` on a button that started with the icon now hides it and sets 40dp on both sides, where before the margins could not be changed at all.

One edge case is a button built without an AttributeSet. The constructor never touches visibility or margins there, and it still does not. The setter works on such a button anyway, because the lookup does not depend on attributes. A test should toggle the setter twice and check the icon visibility and the left and right margins after each call.

@@ -110,21 +110,7 @@
                             btnLayoutParams.height = (int) height;
                             ((CardView) viewHolder.a).setLayoutParams(btnLayoutParams);
 
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-
-                            // With the icon shown, the content gets 20dp on the left and 25dp on
-                            // the right; with it hidden, GONE frees its space and the text gets
-                            // 40dp on both sides.
-                            if (showIcon) {
-                                ((ImageView) viewHolder.b).setVisibility(VISIBLE);
-                                params.setMargins((int) AppUtils.dpToPx(getContext(), 20), 0, (int) AppUtils.dpToPx(getContext(), 25), 0);
-                            } else {
-                                ((ImageView) viewHolder.b).setVisibility(GONE);
-                                final int marginPx = (int) AppUtils.dpToPx(getContext(), 40);
-                                params.setMargins(marginPx, 0, marginPx, 0);
-                            }
-
-                            content.setLayoutParams(params);
+                            setIconVisible(showIcon);
 
                             // Recycled only after every attribute has been read; the TypedArray
                             // must not be used after this.
@@ -170,6 +156,25 @@
         ((ImageView) viewHolder.b).setImageResource(icon);
     }
 
+    /**
+     * Shows or hides the icon and adjusts the content margins to match. With the icon shown, the
+     * content gets 20dp on the left and 25dp on the right; with it hidden, GONE frees its space
+     * and the text gets 40dp on both sides.
+     */
+    public void setIconVisible(boolean visible) {
+        View content = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_btn_content, (CardView) viewHolder.a);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (visible) {
+            ((ImageView) viewHolder.b).setVisibility(VISIBLE);
+            params.setMargins((int) AppUtils.dpToPx(getContext(), 20), 0, (int) AppUtils.dpToPx(getContext(), 25), 0);
+        } else {
+            ((ImageView) viewHolder.b).setVisibility(GONE);
+            final int marginPx = (int) AppUtils.dpToPx(getContext(), 40);
+            params.setMargins(marginPx, 0, marginPx, 0);
+        }
+        content.setLayoutParams(params);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         ((CardView) viewHolder.a).setOnClickListener(l);
